The album of 25 pictures is only checked in name order, and only at its first and last row. Listing a large folder newest first should be tested for every row, so that a sort that breaks down over a long listing gets noticed.

The fixture writes 25 album pictures, p00.jpg to p24.jpg, with modification times that rise by 1000 ms per file. The album checks confirm a count of 25, p00.jpg at row 0 and p24.jpg at row 24. That is name order, and nothing in this part uses the times the fixture so carefully sets. A folder of this size probably takes several pages to read, so an adapter that sorts each page on its own, or appends later pages unsorted, could go wrong by time here without any of these checks objecting.

The fixture already holds what is needed. p00.jpg gets 1,000,000 ms and p24.jpg gets 1,024,000 ms, so newest first must put p24.jpg at row 0 and p00.jpg at row 24. No two album files share a time, which leaves exactly one correct order and no question of ties. I read the same album through a second adapter with the last-modified sorting, next to the name-order checks, because the two expectations are mirror images and are easiest to understand together.

I compare the whole list of names rather than just the ends. Suppose p07.jpg and p08.jpg came out exchanged: rows 0 and 24 would still be right, and a check in the present style would pass. Comparing complete lists fails there, and the message shows both orders. Row 12 is p12.jpg in either direction, so a single probe in the middle would prove nothing. The count is still asserted first, so a leftover row is reported as a wrong count before any item is read.

The expectation now depends on times and names rising together, which someone could later break in the fixture without seeing the consequence. The comment there should therefore say that newest first is the reverse of name order and which test relies on it. The times themselves stay as they are, and so do the name-order checks.

@@ -133,7 +133,8 @@
         assertTrue(dir.mkdir());
         for (int i = 0; i < 25; i++) {
             // Zero-padded names p00..p24 make name order match number order; the times rise by
-            // 1000 ms per file.
+            // 1000 ms per file, so newest first is the exact reverse of the name order, which
+            // readsAllPagesAndFilters relies on.
             write(new File(dir, String.format("p%02d.jpg", i)), 1_000_000L + i * 1000L);
         }
         // after its files, which change it
@@ -234,6 +235,21 @@
         assertEquals(25, inAlbum.getCount());
         assertEquals("p00.jpg", name(inAlbum.getItem(0)));
         assertEquals("p24.jpg", name(inAlbum.getItem(24)));
+
+        // the same folder newest first: every row is compared, from p24 down to p00
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) {
+            newestFirst.add(String.format("p%02d.jpg", i));
+        }
+        DTOAdapter byTime = adapter(album, null, FilePickerSettings.Sorting.LastModifiedDescending, errors);
+        byTime.refresh(null);
+        waitFor(byTime);
+        assertEquals(25, byTime.getCount());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < byTime.getCount(); i++) {
+            listed.add(name(byTime.getItem(i)));
+        }
+        assertEquals(newestFirst, listed);
 
         // only pictures (and folders, which have no mime type)
         DTOAdapter images = adapter(mSource.getRootDirectory(), DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image),
